The wrapping listener misbehaves when the row is too narrow. If the first layout pass happens before the view has a usable width (not measured yet, hidden, or padded past its width), every character ends up on its own row. The listener has already detached by then, so the text stays broken even after the view gets a real width. On narrow rows, the continuation indent can also push a character past the edge, and the TextView then wraps that row again itself. Text should only be wrapped once there is room for it, and continuation rows should never overflow just because of the indent.

The listener is one-shot. In onGlobalLayout it removes itself from the view tree observer, asks wrapText for a rewritten string and sets it whenever the result is non-empty. wrapText works out the width left for text as the view's width minus its left and right padding. It builds an indent of spaces at least as wide as the sample. Then it walks each source line one character at a time, starting a new row whenever the running width would pass that available width.

The comment above the width calculation already admits the first weakness. If the available width is 0 or less, no indent is built. Each character of a non-empty line becomes its own row, because any positive character width exceeds the limit and only the row-start rule lets a character through. Nothing in onGlobalLayout checks for this. The listener detaches, the mangled text is set, and the view keeps it for good. Later layouts that would give a proper width cannot fix it, because the listener is gone and the original text has been overwritten. In the program the listener is attached to an empty-state text view from a posted runnable, with "-" as the sample. An empty-state view is probably the kind of view that can be hidden or not yet measured at that moment, so this case is realistic rather than theoretical.

Take "Hi" on a view whose width and padding are both 0. Today textWidth is 0 and sampleWidth is not below it, so there is no indent. 'H' is kept as a row start. 'i' pushes the total above 0, so a newline is written, i steps back, and 'i' is kept as the next row start. The view ends up showing "H\ni" permanently. With the change, the layout pass is ignored, the listener stays attached, and the text is untouched. When a later pass gives the view, say, 200 px of room, "Hi" fits and is left as it is.

I handle this in onGlobalLayout, before the listener removes itself. If the available width is not positive, the method returns and keeps listening. I could instead make wrapText return the text unchanged when the width is not positive. That would avoid the garbage, but the listener would still have removed itself, so the text would never be wrapped at all. Waiting for the next pass is the behaviour the class needs. Returning early also calls no setText, so it cannot trigger a layout loop. If the view never gets a width, the listener simply stays registered and does a cheap subtraction per layout. Since the same width formula is then needed in two places, I move it into a small private static helper, and wrapText uses it as well. The comment that described the 0-or-less outcome is no longer true inside wrapText, so it now says the callers only wrap once the width is positive.

The second weakness is in the indent. It is built only when the sample is narrower than the row. The existing comment notes that the spaces can overshoot the sample by up to one space, so the indent can reach or even pass the row's width. Even an indent that fits can leave less room than the next character needs. At a row start the character is always kept so the loop advances, which means such a row holds the indent plus a character that overflows. The TextView then breaks that row again on its own, which defeats the explicit wrapping.

Here is a narrow case with 50 px available, 30 px per character, 10 px spaces and a 25 px sample. The sample is below 50, so the indent becomes three spaces, 30 px wide. For "ABC", 'A' takes the first row at 30 px. 'B' would make 60, so a newline is written and 'B' is retried. It gets the indent, reaching 60 px, and is kept only because it is a row start. The same happens to 'C'. Today's result is "A\n   B\n   C", with both continuation rows 60 px wide in a 50 px row. With the change, the row start sees that the 30 px indent plus the 30 px character exceeds 50 and leaves the indent out. The result is "A\nB\nC", with every row fitting.

For this I measure the character before the indent decision and reuse that width when adding it to the running total, so each pass of the loop still measures the character only once. The indent is appended only when it and the character fit together. Otherwise the row starts unindented. I considered dropping the indent for the whole text once it reaches the row's width. The per-row check already covers that, since any character with a width wider than zero fails it, and it also covers the subtler case where the indent fits on its own but not with the character. The comment on the indent construction now says the overshoot can reach the row's width and that such rows go unindented below.

The normal case stays as it was. In the documented example with 100 px, 30 px characters and a 30 px indent, the indent and a character need 60 px. That fits, so "ABCDEFG" still becomes "ABC", "   DE", "   FG". The row-start rule, the newline handling, the trailing newline logic and the empty-result check in onGlobalLayout are all untouched. One thing does change: a row that skips its indent keeps its running total near zero until the character is added, which is the same state an unindented first row has. The class comment at the top claimed the listener detaches on the first layout pass and that continuation rows are always indented. Both are now wrong, so I reword it to say passes without usable width are ignored and the indent is dropped where it leaves no room.

A test should pin down several things. A zero-width pass, and one where padding exceeds the width, must leave the text unchanged and keep the listener registered. A later pass with real width must then wrap and detach. The narrow example above must give "A\nB\nC". The 100 px example must still give the three documented rows. A single character wider than the row must still appear on its own row so the loop makes progress.

No public name changes. The constructor and the listener interface stay the same, so the existing caller keeps compiling and gets the same wrapping whenever its view already has a sensible width.

@@ -1,7 +1,9 @@
 /*
  * One-shot global layout listener that rewrites a TextView's text with explicit line breaks at its
  * laid-out width. Each wrapped continuation row is indented with spaces at least as wide as a
- * sample string. It detaches itself on the first layout pass, then wraps and sets the text.
+ * sample string, unless the row is too narrow for the indent and its first character together.
+ * Layout passes that leave no width for text are ignored; it detaches itself on the first pass
+ * with usable width, then wraps and sets the text.
  */
 package com.bravidor.speedtestmaster.toolbox.base;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Width left for text inside the padding. It is 0 or less while the view is not measured yet,
+     * is gone, or has more padding than width.
+     */
+    private static float availableWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
      * Example with 100 px available, 30 px per character, and 10 px spaces against a 25 px sample:
      * the indent becomes three spaces (30 px). "ABCDEFG" becomes "ABC", "   DE", "   FG", since F
      * overflows the second row and is retried on the third.
@@ -30,16 +40,17 @@
     private String wrapText(TextView textView, String indentSample) {
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
-        // Width left for text. If this is 0 or less, no indent is built and each character of a
-        // non-empty line ends up on its own row.
-        float textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Width left for text. Wrapping only happens once this is positive; see onGlobalLayout.
+        float textWidth = availableWidth(textView);
 
         String indent = "";
         float indentSpace = 0;
         if (!TextUtils.isEmpty(indentSample)) {
             float sampleWidth = paint.measureText(indentSample);
             // An indent is built only when the sample is narrower than the row; spaces are added
-            // until their width reaches the sample's, so it can exceed it by up to one space.
+            // until their width reaches the sample's, so it can exceed it by up to one space and
+            // may even reach the row's width. Rows where it leaves no room for the next character
+            // go unindented below.
             if (sampleWidth < textWidth) {
                 while (indentSpace < sampleWidth) {
                     indent += " ";
@@ -64,11 +75,16 @@
                     boolean lineStart = totalWidth < 0.1f;
                     // totalWidth is near zero only at a row's start; i != 0 keeps the first row of
                     // each source line unindented.
+                    float charWidth = paint.measureText(String.valueOf(c));
                     if (totalWidth < 0.1f && i != 0) {
-                        modified.append(indent);
-                        totalWidth += indentSpace;
+                        // On a row too narrow for the indent and this character together, the
+                        // indent is left out so the character still fits instead of overflowing.
+                        if (indentSpace + charWidth <= textWidth) {
+                            modified.append(indent);
+                            totalWidth += indentSpace;
+                        }
                     }
-                    totalWidth += paint.measureText(String.valueOf(c));
+                    totalWidth += charWidth;
 
                     if (totalWidth <= textWidth || lineStart) {
                         modified.append(c);
@@ -96,6 +112,11 @@
 
     @Override
     public void onGlobalLayout() {
+        // A pass before the view has usable width (not measured yet, gone, or padded past its
+        // width) would put every character on its own row; stay attached and wait for a later one.
+        if (availableWidth(textView) <= 0) {
+            return;
+        }
         // Removed first so the layout that setText triggers does not wrap the already wrapped text
         // again.
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
